Simplify how JoinOptionAdapter builds a row. An editable row that has text gets that text set twice, and the rules for editable and read-only rows are interleaved in getView, so it is hard to see which assignment counts. The adapter also stores the last position it was asked for and never needs it, the manage check tests for an empty mode needlessly, and the delete handler takes a view it ignores. Each row should get its text once, with the leftovers gone. Rows must look and behave as they do today in both modes, and the adapter's callers must not need to change.

getView does two jobs in one run of code. It first puts the option's text into the field if the option is neither null nor empty, then branches on the mode. The manage branch hides the delete button and makes the field neither clickable nor focusable. The other branch wires up the listeners, settles focus and then sets the text again, this time without any condition. For an editable row the first assignment is therefore always overwritten, and it needs a comment to explain why the two disagree about empty values.

Take an options list holding "A" and "", with no mode set. At position 0 the present lines call setText("A"), attach the listeners, handle focus, call setText("A") again and put the cursor at 1. At position 1 the hint is "选项2", the first check skips the empty value, and the later call sets "". Afterwards position 0 gets a single setText("A") with the cursor at 1, and position 1 gets a single setText("") with the cursor at 0. The end state of each row is the same.

Of the two assignments, I keep the later one for editable rows. The focus listener is built with this adapter and the row position, and it probably attaches the text watcher when a row gains focus. Setting the text after requestFocus keeps that order, so whatever reacts to text on a focused row still gets its call. Keeping the early one instead would silently take that call away, which is a larger behavioural step than a tidy-up should make.

There is one small difference I accept: while requestFocus runs, the field does not hold its text yet, whereas today a non-empty option is already there. A focus listener that reads the field at that moment would notice. I think that is unlikely, since its job appears to be managing the watcher, but EditFocusChangeListener still has to be checked for it before this goes in.

The manage branch needs its own conditional assignment, because the shared one goes away. I keep the test for null and empty there rather than making it unconditional, so that an empty option in manage mode still causes no setText call at all. With mode "manage" and option "A", the row shows "A", has no delete button and cannot take focus, as now. With option "" the field is left as it was inflated, also as now.

The editable half is the long one, with three listeners, the focus handling, the text and the cursor, so I move it into a private method that takes the holder, the option and the position. That leaves getView as a short choice between the two kinds of row. The manage half is only a few statements and reads well in place, so a second method for it would add ceremony. The holder earns its keep here, since it carries both views into the new method.

The mode condition asks whether mode is non-empty and then whether it equals "manage". The comparison is written with the literal first, so a null mode already gives false, and a mode equal to "manage" cannot be empty. The first half never changes the answer. A small private method that names the question replaces it, and the HudongbaUtils import goes with it because nothing else here uses that class.

The focus test has the same shape: it checks that focusedPosition is not -1 and then that it equals the row's position. getView reads options.get(position) before reaching this point, so a position of -1 would already have failed, and the equality alone is enough. With focusedPosition at -1, position 0 gets no focus under either form; with focusedPosition at 1, only position 1 asks for it. OptionTouchListener writes that field directly, so its name, type and meaning stay put.

The position field is private and only ever assigned, and its own comment warns that it is not necessarily the row being edited. Having it beside a parameter of the same name invites a mistake, so it goes. onDeleteClick receives a View it never reads; dropping that parameter leaves a handler that simply passes the position to removeOption. Both are private, so JoinOptionFormItemActivity, which builds the adapter and calls setOptions and setMode, is unaffected.

I am not taking on view recycling, although getView inflates a new row every time and ignores the one it is handed. Reusing rows would mean undoing listeners, focus flags and probably an attached watcher, and that deserves its own work. A test should pin down the results for both modes: text, delete button visibility and focusability for a filled and an empty option, a null option in edit mode showing as empty, the cursor at the end of the text, and focus requested only on the row that focusedPosition names.

@@ -19,7 +19,6 @@
 
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.activity.publish.JoinOptionFormItemActivity;
-import com.belnevex.hudongba.utils.HudongbaUtils;
 import com.belnevex.hudongba.view.ClearEditText;
 
 import java.util.List;
@@ -66,14 +65,9 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Holds the position of the most recent getView call, which is not necessarily the row being
-     * edited.
-     */
-    private int position;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        this.position=position;
         convertView = inflater.inflate(R.layout.change_form_item, null);
         OptionViewHolder holder = new OptionViewHolder();
         holder.editText = (ClearEditText) convertView.findViewById(R.id.et_vote_add_item);
@@ -81,44 +75,50 @@
         String option = options.get(position);
         // Hints are numbered from 1, so position 0 shows "选项1".
         holder.editText.setHint("选项" + (position + 1));
-        if (option != null && !"".equals(option)) {
-            holder.editText.setText(option);
-        }
-        if (!HudongbaUtils.isNullOrEmpty(mode) && "manage".equals(mode)) {
+        if (isManageMode()) {
+            if (option != null && !"".equals(option)) {
+                holder.editText.setText(option);
+            }
             holder.deleteButton.setVisibility(View.GONE);
             holder.editText.setClickable(false);
             holder.editText.setFocusable(false);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            //删除
-            holder.deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
-            holder.editText.setOnTouchListener(new OptionTouchListener(this, position));
-            holder.editText.setOnFocusChangeListener(new EditFocusChangeListener(this, position));
-            // Focus is cleared on every row and requested again only on focusedPosition, so after
-            // a redraw at most that one row holds focus.
-            holder.editText.clearFocus();
-            if (focusedPosition != -1 && focusedPosition == position) {
-                holder.editText.requestFocus();
-
-            }
-            // In edit mode the text is set from the list even when it is empty; the earlier check
-            // only skips empty values.
-            holder.editText.setText(options.get(position));
-            // Puts the cursor at the end of the restored text.
-            holder.editText.setSelection(holder.editText.getText().length());
+            bindEditableRow(holder, option, position);
         }
         return convertView;
+    }
+
+    private void bindEditableRow(OptionViewHolder holder, String option, int position) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        //删除
+        holder.deleteButton.setOnClickListener(v -> onDeleteClick(position));
+        holder.editText.setOnTouchListener(new OptionTouchListener(this, position));
+        holder.editText.setOnFocusChangeListener(new EditFocusChangeListener(this, position));
+        // Focus is cleared on every row and requested again only on focusedPosition, so after
+        // a redraw at most that one row holds focus.
+        holder.editText.clearFocus();
+        if (focusedPosition == position) {
+            holder.editText.requestFocus();
+        }
+        // The text is set after the focus handling, and even when it is empty.
+        holder.editText.setText(option);
+        // Puts the cursor at the end of the restored text.
+        holder.editText.setSelection(holder.editText.getText().length());
     }
 
     /**
      * The context must be a JoinOptionFormItemActivity, or the cast throws ClassCastException.
      */
-    private void onDeleteClick(int position, View v) {
+    private void onDeleteClick(int position) {
         ((JoinOptionFormItemActivity)context).removeOption(position);
     }
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    private boolean isManageMode() {
+        return "manage".equals(mode);
     }
 
     static class OptionViewHolder {
